The recolor tool's tests each make a single blue pick and check the result. Several cases that users hit are never exercised:

- picking a second colour for a row that was already edited,
- picking a colour that matches the model's own colour,
- editing an NPC with a hue other than blue.

Any of these could produce stale values or wrong copied lines without a test failing. The tests should also check the engine HSL value for more than one hue, so a conversion that only happens to be right for blue gets caught. All of this should stay readable, without repeating the clipboard and picker plumbing in every case.

Both tests today route through one helper, pickBlue. It finds the ColorPickerDialog among the frame's owned windows and calls selectColor(Color.BLUE). The item test checks two things after loading item 1 and pressing Copy. First, that ItemDef.lookup(1).recolorTo[0] becomes 43968. Second, that the clipboard holds "itemDef.recolorFrom = new short[] {960};\nitemDef.recolorTo = new short[] {-21568};". The NPC test checks the whole recolorTo array of ModelDefinition.forId(3) after a blue pick.

Everything therefore rests on one colour and one pick per load. A pick that is stored only the first time, or a conversion that only works near hue 42, would both pass. So would copied lines built from the first pick rather than the latest one.

First I generalise the picker helper. I add pick(Color) with the same stream-and-cast body, and keep pickBlue as a one-line delegate. That way the existing tests read exactly as before. The clipboard read is long, and it will appear in three tests. I give it a small static helper, clipboard(), that returns the same getData(DataFlavor.stringFlavor) value. Then I point the existing assertion at it. The expected string and the comparison in that assertion stay exactly as they are, so no check gets looser.

The engine value for a new colour has to follow the same arithmetic as the existing comment: hue << 10 | saturation << 7 | lightness. For blue that is 42 << 10 | 7 << 7 | 64 = 43008 + 896 + 64 = 43968. Blue sits at 240 degrees, which is 42.67 of 64 steps, so the hue is probably truncated rather than rounded.

Green has the same saturation and lightness as blue and sits at 120 degrees, which is 21.33 steps. So it should give 21 << 10 | 896 | 64 = 21504 + 960 = 22464. That fits in a positive short, so unlike blue the copied literal is not negative. Red sits at hue 0 and gives 896 + 64 = 960. That is exactly the model colour of item 1's only row, the row labelled #A9A39D that maps 960 -> 5200. Red is a natural edge case: the user recolours the row back to its own colour.

The new item cases are these. Loading item 1 and picking red should leave recolorTo[0] at 960, and Copy should give "itemDef.recolorFrom = new short[] {960};\nitemDef.recolorTo = new short[] {960};". That pins two things: that an identity pair is still written out, and that the tool does not treat a pick equal to the source colour as "no edit". The second case loads item 1, picks blue, then picks green on the same row. It expects recolorTo[0] == 22464 and copied lines ending in {22464}. That pins the point that the latest pick wins in both the definition and the clipboard text, not just in one of them.

For the NPC, the new case is the same shape as npcEditKeepsItsOwnRecolor but with green. The expected array is {22464, 6560, 13380, 17730, 22840, 920}. It checks that the second hue lands in slot 0 and that the guide's own 22850 -> 920 shirt recolour still sits untouched in the last slot. It needs Client.instance set up the same way as the existing NPC test does.

There is an ordering concern. ItemDef.lookup and ModelDefinition.forId are probably cached statically across tests in one run. Every new test therefore overwrites slot 0 before asserting on it, so none of them depends on which test ran first. That is why I avoid an "unedited item copies 960 -> 5200" case. If an earlier test had already edited the shared definition, its outcome would depend on JUnit's method order.

The second-pick case also relies on the picker dialog still being among getOwnedWindows() after the first selectColor. Owned windows stay listed until they are garbage-collected, even when hidden, so this probably holds. The helper picks the first ColorPickerDialog, just as pickBlue does today.

I keep every pick and Copy press inside SwingUtilities.invokeAndWait, like the existing tests. The assertions stay outside it, on the test thread, after the EDT work has finished. No production code changes. Existing names stay, including pickBlue and the load helper. No new imports are needed: Color, Toolkit and DataFlavor are already imported.

@@ -51,6 +51,19 @@
 		js5.close();
 	}
 
+	/** Picking the model's own colour back for item 1 still writes the row out, as an identity pair. */
+	@Test
+	void pickingModelColourBackCopiesIdentity() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			load("1", "Load Item");
+			pick(Color.RED);
+			find(frame, AbstractButton.class, "Copy").doClick();
+		});
+		// red in the engine's HSL: hue 0 << 10 | saturation 7 << 7 | lightness 64 = 960, the row's own colour
+		assertEquals((short) 960, ItemDef.lookup(1).recolorTo[0]);
+		assertEquals("itemDef.recolorFrom = new short[] {960};\nitemDef.recolorTo = new short[] {960};", clipboard());
+	}
+
 	/** Item 1 of the stand-in cache lists its one model colour; a pick changes the definition and Copy puts the lines on the clipboard. */
 	@Test
 	void loadsItemEditsAndCopies() throws Exception {
@@ -63,8 +76,21 @@
 		});
 		// blue in the engine's HSL: hue 42 << 10 | saturation 7 << 7 | lightness 64 = 43968
 		assertEquals((short) 43968, ItemDef.lookup(1).recolorTo[0]);
-		assertEquals("itemDef.recolorFrom = new short[] {960};\nitemDef.recolorTo = new short[] {-21568};",
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("itemDef.recolorFrom = new short[] {960};\nitemDef.recolorTo = new short[] {-21568};", clipboard());
+	}
+
+	/** A second pick on the same row replaces the first, both in the definition and in the copied lines. */
+	@Test
+	void secondPickReplacesFirst() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			load("1", "Load Item");
+			pickBlue();
+			pick(Color.GREEN);
+			find(frame, AbstractButton.class, "Copy").doClick();
+		});
+		// green in the engine's HSL: hue 21 << 10 | saturation 7 << 7 | lightness 64 = 22464
+		assertEquals((short) 22464, ItemDef.lookup(1).recolorTo[0]);
+		assertEquals("itemDef.recolorFrom = new short[] {960};\nitemDef.recolorTo = new short[] {22464};", clipboard());
 	}
 
 	/** NPC 3 of the stand-in cache (the guide) recolours its shirt 22850 -> 920; an edit of its first colour keeps that. */
@@ -78,6 +104,17 @@
 		assertArrayEquals(new short[] {-21568, 6560, 13380, 17730, 22840, 920}, ModelDefinition.forId(3).recolorTo);
 	}
 
+	/** A different hue lands in the NPC's first colour the same way, still leaving its shirt recolour alone. */
+	@Test
+	void npcEditTakesOtherHue() throws Exception {
+		Client.instance = new Client();
+		SwingUtilities.invokeAndWait(() -> {
+			load("3", "Load NPC");
+			pick(Color.GREEN);
+		});
+		assertArrayEquals(new short[] {22464, 6560, 13380, 17730, 22840, 920}, ModelDefinition.forId(3).recolorTo);
+	}
+
 	/** Enters the id and presses the load button. */
 	private void load(String id, String button) {
 		find(frame, JTextField.class, null).setText(id);
@@ -86,6 +123,16 @@
 
 	/** Picks blue for the first row. */
 	private void pickBlue() {
-		((ColorPickerDialog) Arrays.stream(frame.getOwnedWindows()).filter(w -> w instanceof ColorPickerDialog).findFirst().orElseThrow()).selectColor(Color.BLUE);
+		pick(Color.BLUE);
+	}
+
+	/** Picks the given colour for the first row. */
+	private void pick(Color color) {
+		((ColorPickerDialog) Arrays.stream(frame.getOwnedWindows()).filter(w -> w instanceof ColorPickerDialog).findFirst().orElseThrow()).selectColor(color);
+	}
+
+	/** Reads the text Copy left on the system clipboard. */
+	private static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 }
